The rotating image can only jump. Every time the field changes by more than a degree, the view is redrawn at the new angle at once. Gauge needles and dials therefore snap from one reading to the next instead of sweeping there. The class already carries an angle-rate field and a running flag for a smooth turn, but nothing uses them. The turn should be animatable over a time given in the view's layout node. Layouts that give no such time must keep today's instant behaviour. A hidden view should not animate at all.

Today rotaImage reads the value named by _rfield, multiplies it by _rate and adds _rotate. It compares the result with _angleCur. When they differ by more than one degree it truncates the target into _angleEnd, calls setDegree and invalidate on the view, and sets _angleCur to the target. Along the way it stores _angleEnd minus _angleCur in _angleRate and sets _run to true, but nothing ever reads either of them. _run is never cleared again. Those two fields are the clearest sign of what is missing: an animated turn was planned and never built.

The visible result is that a needle jumps. With rotate 90, rate 1.8 and a field value of 50, the target is 180. With _angleCur at 90, the view is drawn at 90 in one frame and at 180 in the next. For a gauge that is fed readings every so often, this looks abrupt and hides the direction of change.

I want the turn to be optional and driven by the layout node, like every other setting here. create already reads "rotate" and "rate" through getFloat, so I read one more optional key, "duration", in milliseconds. A missing key probably comes back as 0 from getFloat; create's own width check against 0.001 suggests that is how absent numbers behave. A duration of 0 or less therefore means the old instant jump. Existing layouts look exactly as before, and nothing that saved data or a server relies on changes meaning.

The animation runs on the Handler the class already owns. hCall is bound to the main looper and already drives the blinking, so posting frames on it keeps all view calls on the main thread. No new threading or timer classes are needed. A fixed frame delay of 20 milliseconds, kept in a constant ROTATE_FRAME, turns the duration into a number of frames, _steps. I compute that once in create. A duration shorter than one frame gives 0 steps and so also jumps. That is better than a single delayed frame that only adds lag.

The key decision is what _angleCur means. rotaImage uses it as the reference for the one-degree threshold. If I let it trail the drawn angle during a turn, a repeated reading of the same value would see a large difference and restart the turn each time. So _angleCur stays the target last accepted, updated at once as before. A new float field, _angleShow, holds the angle actually drawn. The threshold keeps its present meaning: a change of one degree or less against the last target is ignored, and the target is still truncated to an int.

Every redraw goes through one small helper, showAngle. It records _angleShow, calls setDegree and invalidates the view. create's image.default block uses it too, for the starting angle _rotate, so _angleShow and the drawn degree never drift apart. create also sets _angleShow to _rotate and _angleEnd to _angleCur. That way a view without image.default still starts from a consistent state.

When a new target arrives and animation applies, rotaImage sets _stepsLeft to the full _steps. It repurposes _angleRate as degrees per frame: the gap between _angleEnd and _angleShow divided by _stepsLeft. If no turn is running, it marks _run and posts the frame runnable after one frame delay. If a turn is already running, it only resets those values, and the pending frame carries on towards the new target. It starts from the angle shown at that moment, so the needle never snaps back to the old start. Each new target gets the full duration again. That is simple and predictable, and it matches how a physical needle would be retargeted.

The frame runnable decrements _stepsLeft. While frames remain, it draws _angleShow plus _angleRate and posts itself again. On the last frame it clears _run and draws exactly _angleEnd. Landing on the exact target matters because _angleRate is a float quotient: adding it ten times need not give the target exactly, and the drawn angle must end on the same integer that _angleCur holds. For the example above with duration 200, _steps is 10 and _angleRate is 9. The frames draw 99, 108 and so on up to 171 on the ninth, and 180 on the tenth, 200 milliseconds after the reading arrived. Without a duration the same input still draws 180 immediately, as today.

A hidden view should not spend frames on a turn nobody sees. It should also not show a half-finished turn the moment it becomes visible. So rotaImage jumps straight to the target when the view is not shown, and it cancels any pending frame with removeCallbacks. The updateField comment already says the angle is updated even for a hidden view. I extend it to say that such a view is set without animation.

Blinking complicates the visibility test. While flashing runs, the view alternates between GONE and VISIBLE. A reading that lands in a GONE phase would otherwise make the needle jump in mid-blink. While _loop is above zero, flashing is probably still counting down, and visibleBeforeFlash holds the real visibility, as the comment on that field says. So I test that field instead of the current visibility during a blink. After the last tick _loop is no longer positive, and the real visibility counts again.

I considered leaving _angleRate as the integer difference and stepping a fixed number of degrees per frame, since that is what its present assignment hints at. But a fixed step makes small changes finish fast and large ones take a long time. A duration in the layout is easier to reason about than a speed. I also considered an Android property animator. It would pull in new API for one float, and it would not share the Handler that already serialises the blink, so I stay with postDelayed.

Edge cases: a rate of zero gives a constant target, and after the first frame nothing animates. A view that is visible but has no bitmap simply redraws nothing, as it does today. If the creator is dropped while a turn is running, the runnable still finishes its remaining frames and stops by itself, because it only reposts while _stepsLeft is positive. Threading rests on rotaImage being called on the main thread, which is probably already the case since it calls invalidate directly today. If it were not, the existing code would already be touching the view from another thread.

A test should pin down several things. A node without "duration" produces an immediate setDegree to the truncated target. With duration 200 and a 90 to 180 change, the drawn angle reaches exactly 180 after ten frames and passes through 99 on the first. A second reading mid-turn continues from the shown angle and does not restart at the old one. A hidden view jumps at once, while one in the hidden phase of a blink started while visible still animates. A repeated identical reading during a turn does not reset it.

The file header comment describes rotaImage as redrawing on every accepted change and keeping _angleCur in step. I update it so it says that _angleCur tracks the target while _angleShow trails it during a frame-by-frame turn on the shared Handler. I also document the new fields where they are declared, next to _angleRate and _run, which now finally mean something.

@@ -1,9 +1,10 @@
 /*
  * Creates an image that is rotated by an angle computed from a field value, with visibility and
  * image-key rules applied in updateField, and can make the view blink. rotaImage turns a field
- * value into an angle and redraws only on a change of more than one degree, keeping _angleCur in
- * step. flashing and its Runnable share _loop, _delay and visibleBeforeFlash through a Handler on
- * the main thread.
+ * value into an angle and reacts only to a change of more than one degree, keeping _angleCur in
+ * step with the target. With a duration in the node, the turn is drawn frame by frame through the
+ * same Handler, and _angleShow trails _angleCur until it arrives. flashing and its Runnable share
+ * _loop, _delay and visibleBeforeFlash through a Handler on the main thread.
  */
 package com.mivenex.ViewCreator;
 
@@ -43,9 +44,20 @@
 		// The drawn angle is the rfield value times rate, plus rotate, which is also the starting
 		// angle.
 		_rotate = node.getFloat("rotate");
-		// rotaImage compares against _angleCur, which it updates after each redraw.
+		// rotaImage compares against _angleCur, the target it last accepted; _angleShow is the
+		// angle actually drawn, which trails _angleCur while a turn is animated.
 		_angleCur = (int)_rotate;
+		_angleEnd = _angleCur;
+		_angleShow = _rotate;
 		_rate = node.getFloat("rate");
+		// duration is the time in milliseconds a turn takes. Without it, or with less than one
+		// frame, the view jumps straight to the new angle.
+		_duration = node.getFloat("duration");
+		if(_duration >= ROTATE_FRAME)
+			_steps = (int)(_duration / ROTATE_FRAME);
+		else
+			_steps = 0;
+		_stepsLeft = 0;
 		
 		float w = _node.getFloat("width");
 		float h = _node.getFloat("height");
@@ -78,8 +90,7 @@
 			// updateField sets a separate background drawable.
 			_view.setBitmap(AssetsUtil.getImageOriFromAssetsFile(rlay.getContext(), _simg));
 			_view.setCenter(_w / 2, _h / 2);
-			_view.setDegree(_rotate);
-			_view.invalidate();
+			showAngle(_rotate);
 		}
 		
 		rlay.addView(_view, lps);
@@ -130,7 +141,7 @@
 				}					
 			}
 			// The angle is still updated when the view is hidden or no field is set; only the
-			// image step is skipped.
+			// image step is skipped. rotaImage sets a hidden view's angle without animating it.
 			if(!bSet){
 				rotaImage(node);
 				break;
@@ -171,9 +182,12 @@
 	}
 	
 	/**
-	 * Example: rotate 90, rate 1.8 and a field value of 50 give 180; with _angleCur at 90 the view
-	 * is redrawn at 180 and _angleCur becomes 180. A change of one degree or less is ignored, and
-	 * the angle is truncated to an int.
+	 * Example: rotate 90, rate 1.8 and a field value of 50 give 180; with _angleCur at 90 the
+	 * target becomes 180 and _angleCur becomes 180 at once. Without a duration the view is redrawn
+	 * at 180 straight away. With duration 200 the turn takes 10 frames of ROTATE_FRAME
+	 * milliseconds, each moving the drawn angle 9 degrees. A change of one degree or less is
+	 * ignored, and the target is truncated to an int. A new target during a turn continues from
+	 * the angle shown at that moment and gets the full duration again.
 	 */
 	public void rotaImage(TreeNode node) {
 		float rev = node.getFloat(_rfield);
@@ -181,13 +195,55 @@
 		rev += _rotate;
 		if(Math.abs(rev - _angleCur) > 1){
 			_angleEnd = (int)rev;
-			_angleRate = _angleEnd - _angleCur;
+			_angleCur = _angleEnd;
+			// While blinking, the visibility saved before the blink is the one that counts.
+			boolean shown = _loop > 0 ? visibleBeforeFlash : _view.getVisibility() == View.VISIBLE;
+			if(_steps <= 0 || !shown){
+				// No duration, or nobody sees the turn: jump and drop any turn under way.
+				hCall.removeCallbacks(rotating);
+				_run = false;
+				_stepsLeft = 0;
+				_angleRate = 0;
+				showAngle(_angleEnd);
+				return;
+			}
+			_stepsLeft = _steps;
+			_angleRate = (_angleEnd - _angleShow) / _stepsLeft;
+			if(!_run){
+				_run = true;
+				hCall.postDelayed(rotating, ROTATE_FRAME);
+			}
+		}
+	}
+	
+	/**
+	 * Moves the drawn angle one frame towards _angleEnd on the main thread. The last frame lands
+	 * exactly on _angleEnd so that rounding in _angleRate does not pile up.
+	 */
+	Runnable rotating = new Runnable() {
+		@Override
+		public void run() {
 			if(!_run)
-				_run = true;
-			_view.setDegree(_angleEnd);
-			_view.invalidate();
-			_angleCur = _angleEnd;
+				return;
+			_stepsLeft -= 1;
+			if(_stepsLeft > 0){
+				showAngle(_angleShow + _angleRate);
+				hCall.postDelayed(this, ROTATE_FRAME);
+			}else{
+				_run = false;
+				_stepsLeft = 0;
+				showAngle(_angleEnd);
+			}
 		}
+	};
+	
+	/**
+	 * Draws the view at the given angle and remembers it as the angle shown.
+	 */
+	void showAngle(float angle) {
+		_angleShow = angle;
+		_view.setDegree(angle);
+		_view.invalidate();
 	}
 	
 	/**
@@ -252,7 +308,18 @@
 	String _simg;
 	int _angleCur;
 	int _angleEnd;
+	/** Degrees the drawn angle moves per frame during a turn. */
 	float _angleRate;
+	/** True while animation frames are being posted. */
 	boolean _run;
 	String _rfield;
+	/** The angle currently drawn; it trails _angleCur while a turn is animated. */
+	float _angleShow;
+	/** Time in milliseconds a turn takes, from the duration key; 0 or less means no animation. */
+	float _duration;
+	/** Frames a whole turn is split into, and frames left in the turn under way. */
+	int _steps;
+	int _stepsLeft;
+	/** Delay in milliseconds between two animation frames. */
+	static final int ROTATE_FRAME = 20;
 }
